The alert's title styling is hard to maintain. Each of the seven dialog types repeats the same dark-or-light theme test and its own list of views to remove. The button panel repeats that test once more. Adding a dialog type or changing when dark styling applies means touching eight near-identical blocks, and they can easily drift apart. I want one decision about dark versus light styling for the whole alert, and each dialog type described in one short place. Every existing type, the default and unknown values must look exactly as they do today.

Today onCreate styles the title area with a switch on the DIALOG_TYPE extra, which defaults to DIALOG_WARNING. Every case does the same three things. It tests whether the app theme is THEME_DARK and forceLightTheme is false. It sets alertLayout's background to a dark or light drawable depending on that test. Then it removes a fixed set of views from alertLayout. Only the two drawables and the removed views differ between cases. Each case is about a dozen lines, so most of the switch is repetition.

The same compound condition also appears once more, earlier in onCreate, where it picks the backgrounds for buttonPanel, message and recyclerView. So the rule "dark only when the app theme is dark and light is not forced" is written out eight times. If that rule ever changes, for example to add another way to force a theme, every copy has to change the same way. A copy that is missed gives an alert whose title and body disagree about the theme.

The cause is that the switch mixes two concerns. One is the theme decision, which is the same for the whole alert. The other is the per-type description: which drawable pair and which views to drop. I want to separate them. The theme decision becomes a single local, useDarkTheme, computed right after forceLightTheme is read from the intent. Both the button panel block and the title styling then read that local.

For the per-type part I add a small private helper, applyTitleStyle. It takes the dark flag, a dark drawable, a light drawable and a varargs list of views. It sets alertLayout's background to the matching drawable and removes each given view from alertLayout. Each case in the switch then becomes one call plus a break, and the differences between dialog types sit side by side where they can be compared.

I considered replacing the switch with a lookup table indexed by dialog type, such as parallel arrays of drawables and removed views. The code itself argues against that. The types are plain ints from 0 to 6, but an unknown value must match no case and leave all four views in place. The class documentation says so explicitly. A table would need explicit bounds handling to keep that behaviour. It would also separate each type's drawable from its removed views, making a new type harder to add correctly. A switch with one call per case keeps the fallthrough for unknown values without extra code.

I also considered making the dark flag a field, as forceLightTheme is. Nothing outside onCreate uses it: the button handlers, onBackPressed and finish only deal with result codes and the transition. A local is enough and keeps the activity's state unchanged. The helper takes the flag as a parameter rather than reading a field, so its output depends only on its arguments and alertLayout.

Ordering needs a look. Today getThemeValue is called first in the button panel block and again inside the chosen case. Afterwards it is called once, a little earlier, right after forceLightTheme is assigned. Both reads happen inside the same onCreate call after setTheme, and forceLightTheme does not change in between. The value seen is therefore the same, and computing it once removes any chance of two reads disagreeing.

The removal order within each case stays as it is now. Warning removes alertTitleLeft, success_indicator and warning_indicator. Success and the four add-on types remove alertTitleCenter and warning_indicator. Error removes alertTitleCenter and success_indicator. The helper walks the varargs in order and calls alertLayout.removeView for each. removeView on a child that is already gone is harmless, and each set holds distinct views anyway. The background is set before the removals, as today.

Take a first example. The app theme is dark, no forcelight extra is present, and dialogtype is 2 (DIALOG_ERROR). Today the DIALOG_ERROR case finds the condition true and sets hud_title_warning_dark. It then removes alertTitleCenter and success_indicator, leaving the left title and the warning indicator. Under the new lines, useDarkTheme is true. The DIALOG_ERROR case passes hud_title_warning_dark and hud_title_warning_light with alertTitleCenter and success_indicator. The helper picks the dark drawable and removes the same two views, so the result is identical.

A second example uses the same dark app theme, with forcelight set to true and dialogtype 6 (DIALOG_ADDON_PHOTOSERVICES). Today the condition is false because of the !forceLightTheme term, so hud_title_addon_photoservices_light is used and alertTitleCenter and warning_indicator are removed. Afterwards useDarkTheme is false, the helper picks the light drawable and removes the same two views. The button panel block reads the same false flag and keeps its light backgrounds.

Unknown and missing types need checking. With no dialogtype extra, getIntExtra returns DIALOG_WARNING, which is 0. That case calls the helper with the alert drawables and removes the left title and both indicators, matching today. With dialogtype 9, no case matches in either version. The alertLayout background is left as the layout defines it and all four views remain. The switch still has no default branch, so this documented behaviour carries over unchanged.

Nothing a caller can observe changes. The extra keys, the DIALOG_* values, the RESULT_* defaults and the result codes returned by the buttons and back key are untouched. The separator and button removal logic lies between the two styling spots and is not affected. The existing comment above the switch describes which title and indicator each type keeps, and it remains accurate. The comment above the button panel block also stays true, because it describes the same rule that useDarkTheme now encodes. I add a short comment next to the new local saying that the panel, content backgrounds and title area all follow it.

A test should cover each DIALOG_* value under the three relevant theme combinations: light app theme, dark app theme, and dark app theme with forcelight. For each, it should assert alertLayout's background resource and which of alertTitleLeft, alertTitleCenter, success_indicator and warning_indicator are still children of alertLayout. A further case should send an out-of-range type such as 9 and assert that all four views are still present. That pins down the no-match behaviour the switch relies on.

Adding a new dialog type after this change means one new constant and one case with a single helper call. The theme rule and the removal mechanics stay in one place each. That separation is what this restructuring is for.

@@ -155,6 +155,11 @@
 		
 		forceLightTheme = intent.getBooleanExtra(BOOL_FORCE_LIGHT_THEME, false);
 		
+		// The dark styling applies only when the app theme is dark and light is not forced; the
+		// button panel, the content backgrounds and the title area all follow this one decision.
+		boolean useDarkTheme = PhotoSyncApp.getApp().getThemeValue() == PhotoSyncApp.THEME_DARK
+				&& !forceLightTheme;
+		
 		alertTitleLeft.setText(intent.getStringExtra(TEXT_TITLE));
 		alertTitleCenter.setText(intent.getStringExtra(TEXT_TITLE));
 		
@@ -182,8 +187,7 @@
 		// Dark backgrounds are used only when the app theme is dark and light is not forced. Every
 		// other case gets the light backgrounds, including a forced light theme under a dark app
 		// theme.
-		if (PhotoSyncApp.getApp().getThemeValue() == PhotoSyncApp.THEME_DARK
-				&& !forceLightTheme) {
+		if (useDarkTheme) {
 			buttonPanel.setBackgroundResource(R.drawable.hud_background_bottom_rounded_dark);
 
 			message.setBackgroundResource(R.color.TBColorTypeActionMenuBackgroundDark);
@@ -259,95 +263,40 @@
 		// types keep the left title and the success indicator.
 		switch (intent.getIntExtra(DIALOG_TYPE, DIALOG_WARNING)) {
 		case DIALOG_WARNING:
-			if (PhotoSyncApp.getApp().getThemeValue() == PhotoSyncApp.THEME_DARK
-					&& !forceLightTheme) {
-				alertLayout.setBackgroundResource(R.drawable.hud_title_alert_dark);
-			}
-			else {
-				alertLayout.setBackgroundResource(R.drawable.hud_title_alert_light);
-			}
-			alertLayout.removeView(alertTitleLeft);
-			alertLayout.removeView(success_indicator);
-			alertLayout.removeView(warning_indicator);
+			applyTitleStyle(useDarkTheme, R.drawable.hud_title_alert_dark,
+					R.drawable.hud_title_alert_light,
+					alertTitleLeft, success_indicator, warning_indicator);
 			break;
 		case DIALOG_SUCCESS:
-		{
-			if (PhotoSyncApp.getApp().getThemeValue() == PhotoSyncApp.THEME_DARK
-					&& !forceLightTheme) {
-				alertLayout.setBackgroundResource(R.drawable.hud_title_success_dark);
-			}
-			else {
-				alertLayout.setBackgroundResource(R.drawable.hud_title_success_light);
-			}
-			alertLayout.removeView(alertTitleCenter);
-			alertLayout.removeView(warning_indicator);
-			break;
-		}
+			applyTitleStyle(useDarkTheme, R.drawable.hud_title_success_dark,
+					R.drawable.hud_title_success_light,
+					alertTitleCenter, warning_indicator);
+			break;
 		case DIALOG_ERROR:
-		{
-			if (PhotoSyncApp.getApp().getThemeValue() == PhotoSyncApp.THEME_DARK
-					&& !forceLightTheme) {
-				alertLayout.setBackgroundResource(R.drawable.hud_title_warning_dark);
-			}
-			else {
-				alertLayout.setBackgroundResource(R.drawable.hud_title_warning_light);
-			}
-			alertLayout.removeView(alertTitleCenter);
-			alertLayout.removeView(success_indicator);
-			break;
-		}
+			applyTitleStyle(useDarkTheme, R.drawable.hud_title_warning_dark,
+					R.drawable.hud_title_warning_light,
+					alertTitleCenter, success_indicator);
+			break;
 		case DIALOG_ADDON_ALL:
-		{
-			if (PhotoSyncApp.getApp().getThemeValue() == PhotoSyncApp.THEME_DARK
-					&& !forceLightTheme) {
-				alertLayout.setBackgroundResource(R.drawable.hud_title_addon_all_dark);
-			}
-			else {
-				alertLayout.setBackgroundResource(R.drawable.hud_title_addon_all_light);
-			}
-			alertLayout.removeView(alertTitleCenter);
-			alertLayout.removeView(warning_indicator);
-			break;
-		}
+			applyTitleStyle(useDarkTheme, R.drawable.hud_title_addon_all_dark,
+					R.drawable.hud_title_addon_all_light,
+					alertTitleCenter, warning_indicator);
+			break;
 		case DIALOG_ADDON_AUTOTRANSFER:
-		{
-			if (PhotoSyncApp.getApp().getThemeValue() == PhotoSyncApp.THEME_DARK
-					&& !forceLightTheme) {
-				alertLayout.setBackgroundResource(R.drawable.hud_title_addon_autotransfer_dark);
-			}
-			else {
-				alertLayout.setBackgroundResource(R.drawable.hud_title_addon_autotransfer_light);
-			}
-			alertLayout.removeView(alertTitleCenter);
-			alertLayout.removeView(warning_indicator);
-			break;
-		}
+			applyTitleStyle(useDarkTheme, R.drawable.hud_title_addon_autotransfer_dark,
+					R.drawable.hud_title_addon_autotransfer_light,
+					alertTitleCenter, warning_indicator);
+			break;
 		case DIALOG_ADDON_NAS:
-		{
-			if (PhotoSyncApp.getApp().getThemeValue() == PhotoSyncApp.THEME_DARK
-					&& !forceLightTheme) {
-				alertLayout.setBackgroundResource(R.drawable.hud_title_addon_nas_dark);
-			}
-			else {
-				alertLayout.setBackgroundResource(R.drawable.hud_title_addon_nas_light);
-			}
-			alertLayout.removeView(alertTitleCenter);
-			alertLayout.removeView(warning_indicator);
-			break;
-		}
+			applyTitleStyle(useDarkTheme, R.drawable.hud_title_addon_nas_dark,
+					R.drawable.hud_title_addon_nas_light,
+					alertTitleCenter, warning_indicator);
+			break;
 		case DIALOG_ADDON_PHOTOSERVICES:
-		{
-			if (PhotoSyncApp.getApp().getThemeValue() == PhotoSyncApp.THEME_DARK
-					&& !forceLightTheme) {
-				alertLayout.setBackgroundResource(R.drawable.hud_title_addon_photoservices_dark);
-			}
-			else {
-				alertLayout.setBackgroundResource(R.drawable.hud_title_addon_photoservices_light);
-			}
-			alertLayout.removeView(alertTitleCenter);
-			alertLayout.removeView(warning_indicator);
-			break;
-		}
+			applyTitleStyle(useDarkTheme, R.drawable.hud_title_addon_photoservices_dark,
+					R.drawable.hud_title_addon_photoservices_light,
+					alertTitleCenter, warning_indicator);
+			break;
 		}
 
 		// A result extra replaces the default only when it is greater than zero. A value of 0, a
@@ -386,6 +335,18 @@
     	// The same zoom animations are applied here on opening and in finish on closing.
     	overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
 		
+    }
+    
+    /**
+     * Gives the title area the dark or the light background and then removes the given title
+     * views and indicators from it, in the order they are passed.
+     */
+    private void applyTitleStyle(boolean useDarkTheme, int darkBackground, int lightBackground,
+    		View... removedViews) {
+    	alertLayout.setBackgroundResource(useDarkTheme ? darkBackground : lightBackground);
+    	for (View view : removedViews) {
+    		alertLayout.removeView(view);
+    	}
     }
     
     /**
